ViewProvider can only find views that already have their own type number. A screen that wants a lazy lookup of any other view has to get a new numbered case added to this class first, and a number without a case is treated as a request about a JavaFileEntry.

Callers should be able to get a provider for any view id inside an activity, a view or a dialog, with other kinds of target rejected at compile time. Invoking it should return the view, or null when the id is absent. Providers built from a target and a type must behave exactly as today.

ViewProvider is a Function0 that carries a target and a type, and invoke uses the type to decide what to do. One of the jobs in its header is to find a view inside an activity, view or dialog, but the constructor takes only the target and the number. The view id is therefore never something the caller supplies; it has to be tied to a number inside the class. That is the gap: the lookup is generic in nature, yet each new view needs a new number here.

The numbering also gives poor feedback. The comment above the switch says types 0 to 7 have cases and every other value, negative ones included, reaches the JavaFileEntry default. If I write new ViewProvider(activity, 8) in the hope of a new lookup, invoke casts the activity to JavaFileEntry and throws ClassCastException. Nothing at the call site hints at that.

The obvious shape, a second public constructor taking an Activity and a view id, is a trap. Its parameters would be (Activity, int), which is more specific than (Object, int). PushDataGenerateActivity builds its title input with lazy(ViewProvider(this, 2)), and after recompiling, that call would pick the new constructor and look for a view whose id is 2. So I use static factories called forView, one each for Activity, View and Dialog. They leave the two-argument constructor as the only public one and let the compiler refuse any other kind of target.

Taking a fresh number such as 8 for the generic lookup is no better. That number already has a meaning, the JavaFileEntry default, and some caller probably relies on one of the values in that range. Instead the provider holds a separate private viewId, an Integer that is null whenever the public constructor is used. Invoke checks that field before it reaches the switch, so the type values keep their whole present range. I prefer null to a reserved id because any int a caller hands to forView, even 0 or -1, then still means a lookup and never slips through to the switch.

The type field is public and final, so a forView provider must report something there. I give it -1 through a private constant. This does not clash with new ViewProvider(entry, -1), because the decision rests on viewId and not on type: that object has a null viewId, goes to the switch and still reports whether the entry's file is a directory. The constant needs a comment saying so, since a reader could easily assume that -1 itself selects the lookup.

Inside invoke the target is held as Object, so the lookup has to recover its kind. Two instanceof checks cover Activity and View, and what remains is cast to Dialog. That last cast is safe because the private constructor receives a non-null id only from the three factories. Take forView(activity, id) with an id that is in the layout: the first check matches and the view comes back. With an id that is not there, findViewById gives null and invoke passes it on, which suits optional views. A null target is not specially handled; it fails with a NullPointerException when invoked, not when built.

The header comment must change as well. It says that type chooses what invoke does and that every case casts the target, which would no longer describe the whole class. I add a sentence saying that a forView provider ignores type and looks up the id it was given. The result is still typed as Object, so a Kotlin caller using it with lazy has to cast to the view class it wants.

Tests should pin down both sides. For forView, each of the three target kinds should return the view for an id that exists, and at least one should return null for an id that does not. For the old route, a provider built with type 2 on PushDataGenerateActivity should still yield its title field, and a JavaFileEntry with types 8 and -1 should still yield the directory answer. The -1 case matters most, since it is the one value both routes share.

@@ -3,9 +3,15 @@
  * a HuHuBooster, return OperationToolsActivity's lazy value, find one view inside an activity,
  * view or dialog, or report whether a JavaFileEntry's file is a directory. Every case casts
  * target, so a target of the wrong class for its type throws ClassCastException.
+ *
+ * A provider made by forView ignores type and finds the view with the id it was given inside its
+ * activity, view or dialog.
  */
 package app.booster2;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,15 +33,52 @@
 public final class ViewProvider implements kotlin.jvm.functions.Function0<java.lang.Object> {
     public final int type;
     public final Object target;
+    // Set only by forView; null means that type chooses what invoke does.
+    private final Integer viewId;
+
+    // The type that forView providers report. It selects nothing: passed to the public constructor,
+    // the same number is handled like any other value without a case.
+    private static final int BY_VIEW_ID = -1;
 
     public ViewProvider(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private ViewProvider(Object target, int type, Integer viewId) {
         this.type = type;
         this.target = target;
+        this.viewId = viewId;
+    }
+
+    /** Returns a provider that finds viewId inside activity, or gives null when it is absent. */
+    public static ViewProvider forView(Activity activity, int viewId) {
+        return new ViewProvider(activity, BY_VIEW_ID, viewId);
+    }
+
+    /** Returns a provider that finds viewId inside view, or gives null when it is absent. */
+    public static ViewProvider forView(View view, int viewId) {
+        return new ViewProvider(view, BY_VIEW_ID, viewId);
+    }
+
+    /** Returns a provider that finds viewId inside dialog, or gives null when it is absent. */
+    public static ViewProvider forView(Dialog dialog, int viewId) {
+        return new ViewProvider(dialog, BY_VIEW_ID, viewId);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
+        if (this.viewId != null) {
+            int id = this.viewId;
+            if (target instanceof Activity) {
+                return ((Activity) target).findViewById(id);
+            }
+            if (target instanceof View) {
+                return ((View) target).findViewById(id);
+            }
+            // forView accepts only three kinds of target, so what is left is a dialog.
+            return ((Dialog) target).findViewById(id);
+        }
         // Types 0 to 7 each have a case; every other value, negative ones included, reaches the
         // JavaFileEntry default.
         switch (this.type) {
